The actor can only mirror its skeleton horizontally. Screens that need a skeleton upside down, such as a hanging decoration or a tile reflected along the ground, have to flip the skeleton directly. The actor then knows nothing about it, so the skeleton is drawn off its bounds because the position is never compensated. I want vertical flipping to work the way horizontal flipping does, and a way to set both directions in one call. Existing horizontal flipping, sizing and touch handling must behave exactly as they do now.

Right now the actor keeps a private flipX field next to the skeleton's own flip state. setFlipX writes both. draw reads the field and, when it is set, passes getX() + skelWidth to skeleton.setPosition instead of getX(). A skeleton mirrored on X grows leftwards from its position, so moving the position right by the box width keeps the drawn skeleton over the actor's rectangle. The y coordinate always goes through as getY(), and nothing on the actor touches the skeleton's vertical flip.

That is the gap. A caller can still reach the skeleton through getSkeleton() and call setFlipY on it. The skeleton then grows downwards from its position, while draw keeps placing it at getY(). Since nothing compensates, the skeleton ends up below the actor's bounds. The bounding-box debug rectangle and the actor's layout then cover an area the skeleton no longer occupies. The horizontal case was solved inside the actor, and the vertical case only needs the same treatment.

I'll mirror the existing design instead of inventing a new one. I add a flipY field with its own comment, plus isFlipY and setFlipY. setFlipY stores the value and forwards it to getSkeleton().setFlipY, just as setFlipX forwards to setFlipX on the skeleton. The Spine runtime this file uses has setFlipY beside setFlipX on Skeleton, since setFlipX is already called here. In draw, a y is computed the same way as x: getY() + skelHeight when flipped, getY() otherwise. Both go to setPosition. I also add a setFlip(boolean, boolean) that simply calls the two setters. That lets a caller who wants both flips avoid writing two lines, and there is only one place that writes each field.

I considered reading the flip straight from the skeleton in draw instead of keeping a field. That would also cover callers who flip the skeleton behind the actor's back. But the horizontal path already relies on the actor's own field. Having two directions follow two different rules would be confusing, and changing the horizontal behaviour is outside what I want to touch. Keeping a field for each direction is the consistent choice.

The offset uses the unscaled skelHeight, because the horizontal offset uses the unscaled skelWidth. With a fit mode that produces a skelScale other than 1, both offsets are equally approximate. Fixing only the vertical one would leave the two directions disagreeing. If the offsets ever need to account for skelScale, that should happen for both directions together.

For edge cases: before setSizeFromBB runs, or when there is no general_bb slot, skelHeight is still zero. A vertical flip then mirrors the skeleton in place without moving it, which is what the horizontal flip already does when skelWidth is zero. Rotation is unaffected, since draw sets the root bone rotation separately and the flip only moves the position. The bounding-box touch handling probably hit-tests against the skeleton's world vertices after updateWorldTransform, so it should follow the flipped pose on its own. That still has to be checked with a flipped actor. The debug rectangle comment already says it ignores flip, and that stays true for the vertical direction as well.

Take an actor sized from a general_bb of 40 by 30 and placed at x 100, y 50. With flipY set, the current lines still call setPosition(100, 50), and the skeleton grows down from y 50 to about y 20, outside the actor. With the new lines draw calls setPosition(100, 80), and the flipped skeleton spans y 80 down to y 50, back over the actor. With both flips set through setFlip(true, true), the position becomes (140, 80). With neither set, it stays (100, 50), as today.

Other places need touching too. The class header says draw renders at position, rotation, color and scale; it should also mention that the skeleton is mirrored when flipped. The draw Javadoc only explains the horizontal shift with its example. It needs a sentence and a matching example for the vertical one, so the comment stays true. Existing callers such as ToyPreviewMsg's setScale, HelpMsg, and the subclasses in PawCursorWidget and GroundWidget use nothing that changes. The new members are purely additive.

A test should pin down several things. After setFlipY(true), isFlipY reports true and getSkeleton().getFlipY() matches. After a draw, the skeleton's y equals the actor's y plus the bounding box height, while x is untouched. setFlip(false, false) restores both positions to the plain actor coordinates. A case without a general_bb slot should show that flipping leaves the position unchanged, because skelHeight is zero.

The change is small and self-contained. It adds a field, a getter, a setter and a combined setter next to the existing flip accessors, a one-line position computation in draw, and the two comment updates. Horizontal behaviour, scaling and input routing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that owns a Spine skeleton and its animation state. It advances the animation in
  * act, then poses and renders the skeleton in draw at the actor's position, rotation, color and
- * scale. Its size comes from a bounding box: at construction a general_bb slot holding an
+ * scale, mirrored horizontally or vertically when flipped. Its size comes from a bounding box: at
+ * construction a general_bb slot holding an
  * attachment of that name sets the size, and setSizeFromBB does so on demand. The chosen Scaling
  * turns each size change into a uniform skelScale, which draw multiplies into the root bone scale.
  * An inner input listener routes touch, drag and release to registered bounding boxes and tracks
@@ -66,6 +67,11 @@
      * Mirrors the skeleton's own flip so that draw can shift the x position by skelWidth.
      */
     private boolean flipX;
+    /**
+     * Mirrors the skeleton's own vertical flip so that draw can shift the y position by
+     * skelHeight.
+     */
+    private boolean flipY;
     private final Skeleton skeleton;
     private final AnimationState animationState;
     private final SkeletonRenderer skeletonRenderer;
@@ -189,6 +195,23 @@
         getSkeleton().setFlipX(flipX);
     }
 
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+        getSkeleton().setFlipY(flipY);
+    }
+
+    /**
+     * Sets both flips at once, the same as calling setFlipX and setFlipY.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        setFlipX(flipX);
+        setFlipY(flipY);
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -203,14 +226,17 @@
     }
 
     /**
-     * When flipped, the skeleton sits at x plus skelWidth because a mirrored skeleton extends left
-     * of its position. For example, x 100 with skelWidth 40 places it at 140.
+     * When flipped horizontally, the skeleton sits at x plus skelWidth because a mirrored skeleton
+     * extends left of its position. For example, x 100 with skelWidth 40 places it at 140. A
+     * vertical flip likewise places it at y plus skelHeight, since the skeleton then extends below
+     * its position. For example, y 50 with skelHeight 30 places it at 80.
      */
     @Override
     public void draw (Batch batch, float parentAlpha) {
         // Update skeleton
         float x = flipX ? (getX() + skelWidth) : getX();
-        skeleton.setPosition(x, getY());
+        float y = flipY ? (getY() + skelHeight) : getY();
+        skeleton.setPosition(x, y);
         skeleton.getRootBone().setRotation(getRotation());
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
